When an administrator saves the content security settings and more than one script has a syntax error, the save reports only the first bad script. The error does not say which setting that script belongs to. The administrator has to fix one, save again and meet the next, telling four scripts apart by their text alone.

A rejected save should report every failing script in the submitted section at once, each with its error, its setting name and its text. No setting of that section should be taken over when any script fails. Valid saves must store what they store today.

The content security section carries four scripts: readSecurityScript, writeSecurityScript, deleteSecurityScript and globalSecurityScript. Today updateContentSecurityData passes them one by one through setScriptValue, in between the flags. setScriptValue trims the value, runs NTKUtils.checkIdocScript on it if it is not empty, and throws a DataException as soon as a message comes back. That exception leaves updateContentSecurityData at once, so the scripts further down are never looked at.

The second weakness is in the message itself. It is the checker's text, a CRLF and the rejected script. The key is at hand in setScriptValue as a parameter, but it never reaches the message. Read, write and delete scripts can easily look alike, or even be identical, and then the text alone does not tell the administrator which box to correct.

Take a submission where the read script is broken with checker message E1, the write script is fine, the delete script is broken with message E3 and the global script is empty. The present lines throw with "E1", CRLF and the read script. Nothing hints at the delete script. After the read script is repaired and the form is sent again, the same request fails once more, this time with E3. Two problems that were both there in the first request cost two rejected saves.

There is also a side effect of the interleaving. By the time the delete script fails, the read and write flags and both earlier scripts have already been put into hdaData. The comment on updateConfigData says that a failing check aborts before the write, so the file does not suffer. Still, the binder is left half old and half new, and the section update is only harmless because its caller throws the binder away. If I am going to check everything up front anyway, I can make the update all or nothing at this level as well.

So the shape I want is a two-pass step over a list of keys: read and check each script, collecting messages, then throw once if there are any, and otherwise store all the values. I call it setScriptValues, and updateContentSecurityData runs it before it touches any flag. A rejected script then leaves hdaData exactly as it was read.

I considered a separate check method called first, followed by the existing individual stores. That would need the script names in two spots, and a script added later to the stores but forgotten in the check could still fail at its own store, with other values already put into hdaData. With one constant array, CONTENT_SECURITY_SCRIPTS, driving both the check and the store, that cannot happen. The array also fixes the order in which errors appear, which I keep as read, write, delete, global, the order of the present calls.

Another route would be to catch the DataException around each setScriptValue call and glue the messages together. It is less code at first sight, but it uses exceptions as a return channel, it would still store the good scripts before the bad ones are known, and it would also swallow a DataException that has nothing to do with a syntax error. A helper that returns the message or null, in the way checkIdocScript already does, is cleaner. That becomes checkScriptValue.

setScriptValue is public, so it keeps its signature and becomes the one-key case of the new method. Anyone who calls it still gets a trimmed value stored or a DataException. The search results section has just one script, so it can go on using it. There I only swap the two calls, so that the script is checked before hiddenFieldList is replaced, and that section becomes all or nothing too.

The format of the message needs some thought. The obvious choice is to put the setting name in front of the error. I do not want that, because checker messages may be in an encoded, localizable form that is recognised by how the string begins; that is a guess, but a prefix would be the one thing that could spoil it. So the checker's text stays first, then CRLF, then the key with a colon, then CRLF and the script. For a single bad script the message starts just as it does now and only gains the name line.

With several failures the entries are separated by an empty line. The example above becomes "E1", CRLF, "readSecurityScript:", CRLF, the read script, two CRLFs, "E3", CRLF, "deleteSecurityScript:", CRLF and the delete script. One save shows both faults. If the messages do turn out to be encoded, how a second one is rendered in the middle of the string still has to be checked on the error page.

Empty values keep their meaning. A missing key, or one holding only blanks such as "   ", ends up as "" and is stored without being checked, which is how a script is cleared. I read the value through getStringValue, which follows the same missing-and-trim rule, so the duplicated trimming in setScriptValue goes away. A script whose enabling flag is off is still checked, as it is today; relaxing that is a different decision.

One real difference is that the checker now runs on later scripts after an earlier one has failed, all with the same ExecutionContext. The service handler passes its service as that context. I expect each check to stand alone, since today a run of good scripts already shares one context, but whether a failed check leaves something behind in it is worth confirming in checkIdocScript. If the checker itself throws a DataException, it passes straight through and nothing has been stored.

For callers, the signatures of updateConfigData, updateContentSecurityData and updateSearchResultsData do not move, and a save with valid scripts puts the same keys with the same values into the binder. Only the sequence of the puts differs, which should not matter for keyed locals. What a caller notices is the longer message on a rejected save, which is the point. The comments on updateContentSecurityData and updateConfigData need to follow, because the former says that a failing script throws partway through, and that stops being true.

A test should pin down the two-failure case: one exception that holds both keys, both scripts and both checker messages, in read-before-delete order, and an hdaData that still has its old flags and scripts. A second case should send four valid scripts with surrounding blanks and find them trimmed in hdaData. A third should send a blank script over a stored one and find "". For search results, a bad script sent together with a new hiddenFieldList should leave the old list in the binder.

@@ -5,7 +5,8 @@
  * Reads go from file to DataBinder to NTKConfigData through the set* methods, and the load*
  * methods copy a snapshot back into a request binder. updateConfigData reads the file, replaces
  * one section's keys with request values and writes it back. Both read and write hold a
- * reservation on the directory and release it in a finally block.
+ * reservation on the directory and release it in a finally block. The scripts of a section are
+ * checked together before any of its keys is replaced, so one failed save names every bad script.
  */
 package elronex;
 
@@ -41,6 +42,18 @@
 	static final public int	HIT_LIST_ROLES = 2;
 
 	/**
+	 * Keys of the scripts in the content security section. The list drives both the syntax check
+	 * and the storing, and its order is the order in which errors are reported.
+	 */
+	static final private String[]	CONTENT_SECURITY_SCRIPTS =
+	{
+		"readSecurityScript",
+		"writeSecurityScript",
+		"deleteSecurityScript",
+		"globalSecurityScript"
+	};
+
+	/**
 	 * File name only; it is appended to getConfigDirectory's result, which ends in a slash.
 	 */
 	static public String		m_configFileName = "ntk_config.hda";
@@ -137,9 +150,10 @@
 
 	/**
 	 * Read-modify-write: only the chosen section's keys are replaced, so keys of the other
-	 * sections survive. A DataException from a script check aborts before the write and leaves the
-	 * file as it was. The cached snapshot is not touched here; the new file time makes the next
-	 * getConfigData reload it.
+	 * sections survive. The section's scripts are checked together; if any fails, a DataException
+	 * that covers every failing script aborts before the write and leaves the file as it was. The
+	 * cached snapshot is not touched here; the new file time makes the next getConfigData reload
+	 * it.
 	 */
 	static public void updateConfigData(DataBinder data, int configType, ExecutionContext cxt)
 		throws DataException, ServiceException
@@ -289,27 +303,26 @@
 	}
 
 	/**
-	 * Flags default to "0" when absent or empty, so an unchecked box is stored as off. Each
-	 * non-empty script is syntax-checked before it is stored. A failing script throws partway
-	 * through, and updateConfigData then skips the write.
+	 * Flags default to "0" when absent or empty, so an unchecked box is stored as off. All
+	 * non-empty scripts are syntax-checked before anything is stored. If any of them fails, one
+	 * DataException reports every failing script, hdaData keeps its old values, and
+	 * updateConfigData then skips the write.
 	 */
 	static public void updateContentSecurityData(DataBinder hdaData,
 		DataBinder updateData, ExecutionContext cxt)
 		throws DataException
 	{
+		// The scripts go first, so a rejected one leaves the flags in hdaData alone as well.
+		setScriptValues(hdaData, updateData, CONTENT_SECURITY_SCRIPTS, cxt);
+
 		setBooleanValue(hdaData, updateData, "isReadSecurity");
 		setBooleanValue(hdaData, updateData, "isReadSecurityLimit");
-		setScriptValue(hdaData, updateData, "readSecurityScript", cxt);
 
 		setBooleanValue(hdaData, updateData, "isWriteSecurity");
 		setBooleanValue(hdaData, updateData, "isWriteSecurityLimit");
-		setScriptValue(hdaData, updateData, "writeSecurityScript", cxt);
 
 		setBooleanValue(hdaData, updateData, "isDeleteSecurity");
 		setBooleanValue(hdaData, updateData, "isDeleteSecurityLimit");
-		setScriptValue(hdaData, updateData, "deleteSecurityScript", cxt);
-
-		setScriptValue(hdaData, updateData, "globalSecurityScript", cxt);
 
 		setStringValue(hdaData, updateData, "disclosureField");
 		setStringValue(hdaData, updateData, "securityGroupList");
@@ -409,8 +422,9 @@
 		DataBinder updateData, ExecutionContext cxt)
 		throws DataException
 	{
+		// The script goes first, so a rejected one leaves the field list in hdaData alone.
+		setScriptValue(hdaData, updateData, "searchResultsScript", cxt);
 		setStringValue(hdaData, updateData, "hiddenFieldList");
-		setScriptValue(hdaData, updateData, "searchResultsScript", cxt);
 	}
 
 	//------------------------------------------------------------------------
@@ -507,37 +521,75 @@
 		hdaData.putLocal(key, value);
 	}
 
+	/**
+	 * Checks and stores a single script by the rules of setScriptValues.
+	 */
 	static public void setScriptValue(DataBinder hdaData,
 		DataBinder updateData, String key, ExecutionContext cxt)
 		throws DataException
 	{
-		// Trimmed as in setStringValue. An empty result is stored unchecked, which clears the
-		// script.
-		String value = updateData.getLocal(key);
-		if (value == null)
-		{
-			value = "";
-		}
-		else
-		{
-			value = value.trim();
-		}
-
-		if (!value.equals(""))
-		{
-			// Verify the script is correct.
-			String errorMsg = NTKUtils.checkIdocScript(value, cxt);
-			// A parse error message from NTKUtils.checkIdocScript aborts the update with a
-			// DataException.
+		String[] keys = { key };
+		setScriptValues(hdaData, updateData, keys, cxt);
+	}
+
+	/**
+	 * Checks the scripts under all the given keys and stores them only if every one passes.
+	 * Otherwise hdaData is not touched, and a single DataException lists the failing scripts in
+	 * the order of the keys, separated by an empty line.
+	 */
+	static public void setScriptValues(DataBinder hdaData,
+		DataBinder updateData, String[] keys, ExecutionContext cxt)
+		throws DataException
+	{
+		int numKeys = keys.length;
+		String[] values = new String[numKeys];
+		StringBuffer errorBuf = new StringBuffer();
+		for (int i = 0; i < numKeys; ++i)
+		{
+			// Missing keys become "" and values are trimmed, as in setStringValue.
+			values[i] = getStringValue(updateData, keys[i]);
+
+			String errorMsg = checkScriptValue(keys[i], values[i], cxt);
 			if (errorMsg != null)
 			{
-				// Appends the rejected script after a CRLF so the error shows what failed.
-				errorMsg += "\r\n" + value;
-				throw new DataException(errorMsg);
+				if (errorBuf.length() > 0)
+				{
+					errorBuf.append("\r\n\r\n");
+				}
+				errorBuf.append(errorMsg);
 			}
 		}
 
-		hdaData.putLocal(key, value);
+		if (errorBuf.length() > 0)
+		{
+			throw new DataException(errorBuf.toString());
+		}
+
+		for (int i = 0; i < numKeys; ++i)
+		{
+			hdaData.putLocal(keys[i], values[i]);
+		}
+	}
+
+	/**
+	 * Returns null if the script is correct, or else the parse error followed by the key and the
+	 * rejected script. An empty script is not checked, since storing it clears the setting.
+	 */
+	static public String checkScriptValue(String key, String value, ExecutionContext cxt)
+		throws DataException
+	{
+		if (value.equals(""))
+		{
+			return null;
+		}
+
+		String errorMsg = NTKUtils.checkIdocScript(value, cxt);
+		if (errorMsg != null)
+		{
+			// The parse error stays at the start of the text; the key and the script follow it.
+			errorMsg += "\r\n" + key + ":\r\n" + value;
+		}
+		return errorMsg;
 	}
 
     static public Object idcVersionInfo(Object obj)
